When something goes wrong around the settings screen's passcode lock, the user and the developer get little help. A host activity that does not implement the communicator interface fails with a bare cast error. A settings XML that lacks the "keepMe" or "passcode" entry fails with a null pointer. Tapping "passcode" while no passcode exists does nothing at all. If the enable flow returns any result other than OK or cancelled, the checkbox stays ticked even though no pin was stored. Each of these failures should be named clearly, and the lock state should stay consistent.

The fragment ties two preferences to the pin manager and reports back through onActivityResult. Its failure paths are thin. In onAttach the host is cast straight to FragmentCommunicator. A host without that interface therefore throws a ClassCastException whose only text is the JVM's generic cast message. It does not say that the settings fragment needs the interface. The fix is cheap: test with instanceof first and throw a ClassCastException that names the host class and the missing interface. The exception type does not change, so anything relying on a cast failure at attach time still sees one. Only the message improves.

In onCreate, the comment on the lookups already admits the problem. findPreference returns null for a key that is missing from the XML, and the listener setup on that preference further down then throws a NullPointerException that says nothing about the key. Right after the two lookups I want a check for each result, throwing an IllegalStateException that quotes the missing key. I considered only logging and skipping the listener. That would leave a settings screen where the lock cannot be managed, and nobody would notice. A misconfigured XML is a build mistake, so failing loudly with the key name is better. The comment is rewritten to describe the new behaviour.

The passcode click listener only acts when isPasscodeSet() is true. Otherwise it returns true and the tap vanishes, and the old comment says exactly that. Without a passcode there is nothing to change, but the user should learn why nothing opened. I add an else branch that shows a short message through communicator.showMessage with a string. That is the same overload the language listener already uses. It gets the same null check on communicator that the language listener has, since the field is only set in onAttach.

The larger gap is in onActivityResult. It handles RESULT_OK and RESULT_CANCELED, and its own comment says every other result code is ignored. The checkbox, though, has already toggled itself to checked before the click listener runs. So with requestCode 500 and a result such as 1 (RESULT_FIRST_USER), the present code enters neither branch. The box stays ticked while isPinSet() is false, and the screen claims a lock that does not exist. I turn the else-if into a plain else, so every non-OK result for the enable request gets the same revert the cancel case already has. The isPinSet() check still prevents unticking when a pin was stored anyway. The leading comment becomes false and is replaced.

Inside that else I also want the user told when a flow failed rather than being dismissed on purpose. A plain cancel is the user's own choice and gets no message, which keeps that path exactly as it is. For any other non-OK result on request 500 or 600, a message says the passcode could not be saved. I limit it to those two request codes so that results meant for other requests are not misreported. I again guard on communicator being non-null, matching the language listener, although the success branch already relies on it.

Two examples. Request 500 with result 0 (RESULT_CANCELED) and no pin set: before and after, the box is unticked and no message appears. Request 500 with result 1 and no pin set: today the box stays ticked and nothing is shown; after the change the box is unticked and the failure message appears. Request 600 with result 1: today nothing happens, and after the change only the message appears, because the checkbox logic applies only to the enable request.

The success branch is left alone. Both OK cases keep the same resource message and tracked events. The language listener and the version summary are untouched as well. Names and request codes stay the same. SettingsActivity only constructs the fragment, and it probably implements the interface already, so it keeps working.

A test should pin down that the enable flow returning a result other than OK or cancelled leaves keepMe unchecked when no pin is set, and that a plain cancel still shows nothing. The existing PinTest helper that clicks preferences by position could also click the passcode entry with no pin set and assert that the explanatory message is shown. An attach test with a bare activity should expect the ClassCastException that names the interface.

@@ -35,8 +35,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException at attach time if the host activity does not implement
-        // FragmentCommunicator.
+        // Fail at attach time with a message naming the host, rather than a bare cast failure.
+        if (!(activity instanceof FragmentCommunicator)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement FragmentCommunicator to host SettingsFragment");
+        }
         communicator = (FragmentCommunicator) activity;
     }
 
@@ -61,9 +64,15 @@
         // Looking up the preferences
         keepMePreference = (CheckBoxPreference) getPreferenceManager()
                 .findPreference("keepMe");
-        // findPreference returns null for a key missing from the XML, and the listener setup below
-        // would then throw.
         passcodePreference = getPreferenceManager().findPreference("passcode");
+        // findPreference returns null for a key missing from the XML; fail with the missing key
+        // instead of a NullPointerException from the listener setup below.
+        if (keepMePreference == null) {
+            throw new IllegalStateException("Settings XML has no \"keepMe\" preference");
+        }
+        if (passcodePreference == null) {
+            throw new IllegalStateException("Settings XML has no \"passcode\" preference");
+        }
 
         // Setting PreferenceClick Event
         keepMePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -96,13 +105,16 @@
                     @Override
                     public boolean onPreferenceClick(Preference arg0) {
 
-                        // If no passcode is set, the click does nothing.
+                        // Without a passcode there is nothing to change, so tell the user why
+                        // nothing opens.
                         if (((BaseActivity) getActivity()).getPinManager().getAppLock()
                                 .isPasscodeSet()) {
                             Intent i = new Intent(getActivity(), SetupPinActivity.class);
                             i.putExtra(AppLock.EXTRA_TYPE, AppLock.CHANGE_PIN);
                             i.putExtra("CAN_BACK", 300);
                             startActivityForResult(i, changeRequestCode);
+                        } else if (communicator != null) {
+                            communicator.showMessage("Enable the passcode lock before changing the passcode");
                         }
 
                         return true;
@@ -131,7 +143,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes other than OK and CANCELED are ignored here and only passed to super.
+        // Any result other than OK counts as a cancelled or failed pin flow.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case enableRequestCode:
@@ -145,12 +157,17 @@
                     EventTrackerHelper.trackEvent(getClass().getName(), "Settings", "Passcode: Changed");
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Pin setup was cancelled: uncheck unless a pin is already set
+        } else {
+            // Pin setup was cancelled or failed: uncheck unless a pin is already set, and only
+            // report it when something other than a plain cancel happened.
             if (requestCode == enableRequestCode) {
                 if (!((BaseActivity) getActivity()).getPinManager().isPinSet()) {
                     keepMePreference.setChecked(false);
                 }
+            }
+            if (resultCode != Activity.RESULT_CANCELED && communicator != null
+                    && (requestCode == enableRequestCode || requestCode == changeRequestCode)) {
+                communicator.showMessage("Passcode could not be saved, please try again");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
